While the user context menu sheet shows its progress overlay, the user can still swipe it away, tap outside it or press Back. Closing it makes the host refresh its list, possibly before the running request has finished, so the list can show old data. The sheet should stay open to those gestures while loading, and close as usual once loading ends.

Today showLoading and hideLoading do one thing each: they switch the progress overlay between View.VISIBLE and View.GONE. Neither touches the dialog that carries the sheet, so a sheet that was cancelable before a request started is just as cancelable while it runs. The header comment says that dismissing the sheet asks the host to refresh its list. Put together, a user who closes the sheet during a request triggers that refresh while the server may still be working, and the list can come back with the values from before the action.

The overlay already marks the period I care about, so the lock belongs in the same two methods, through one small private helper. I considered postponing the host refresh until the request ends, but that would need state that outlives the sheet and a second path for telling the host. Holding the sheet open keeps the existing order: the action ends, the user closes the sheet, the host refreshes. It also leaves the user in place to read an error if the request fails.

The helper sets the flag on the dialog and not on the fragment. A DialogFragment keeps its own cancelable flag in its saved state, so a rotation during a request could restore a sheet that is locked with nobody left to unlock it. The dialog is built anew after recreation and takes the fragment's setting, which this change never alters. Reading that setting on unlock also respects a host that has made the sheet non-cancelable itself. If a late callback arrives when the dialog is already gone, the safe call simply does nothing.

Take a default sheet, where isCancelable is true. Under the present lines, Back pressed with the overlay at View.VISIBLE closes the sheet. Under the new lines showLoading(true lock) computes true && !true, so the dialog gets false and Back has no effect; hideLoading then computes true && !false, and Back closes it again. For a fragment whose isCancelable is false, both calls give false, so finishing a load never makes that sheet closable by accident.

A call to dismiss() from code still works during loading, since the flag only governs what the user does. The one dependency is that every request path ends in hideLoading, failures included; it is probably so, because the overlay would otherwise stay up too, but it should be checked in the view model. A test should call showLoading, press Back and find the sheet still showing, then call hideLoading, press Back and find it closed. A second case should set isCancelable to false beforehand and confirm that the sheet stays put after hideLoading. The header comment also gains a sentence, because the rule about closing the sheet now has a condition.

@@ -4,7 +4,8 @@
  * the view model's state. The view model reports back through the UsersContextMenuListener
  * methods, and most of them are passed straight on to the hosting activity's UsersListCallbacks.
  * Dismissing the sheet asks the host to refresh its list, and onResume reloads the user only when
- * the state's doRefresh flag is set.
+ * the state's doRefresh flag is set. While the progress overlay is shown, the user cannot close the
+ * sheet, so that refresh does not overtake a request that is still running.
  */
 package com.drararo.streamline3admin.features.users.contextmenu
 
@@ -110,10 +111,23 @@
 
     override fun hideLoading() {
         binding.progressOverlay.visibility = View.GONE
+        setDismissalLocked(false)
     }
 
     override fun showLoading() {
         binding.progressOverlay.visibility = View.VISIBLE
+        setDismissalLocked(true)
+    }
+
+    /**
+     * Stops the user from closing the sheet by swiping, tapping outside or pressing Back while
+     * locked is true. Calling dismiss() from code still works. Unlocking goes back to the
+     * fragment's own isCancelable setting, so a sheet that was never cancelable stays that way.
+     */
+    private fun setDismissalLocked(locked: Boolean) {
+        // The lock is set on the dialog only. The fragment's own flag is part of its saved state,
+        // so changing that one could leave a recreated sheet locked with no request running.
+        dialog?.setCancelable(isCancelable && !locked)
     }
 
     override fun deactivateUser(rowItem: UserRowModel) {
